The infinite scroll handlers for grids, lists and staggered grids lose load requests. They stay tied to the scroll state, buffer and callback from their first composition, so values passed later are ignored. A handler that starts on an empty list also never loads more if the first items to arrive already sit within the buffer of the end.

All three should follow whatever scroll state, buffer and callback they currently receive, and ask once for more when a short first page arrives. An empty list must still never load, existing calls must keep compiling, and each handler's threshold should stay as it is.

The three handlers share one shape. A remembered derived boolean says whether the last visible item is close enough to the end, and a `LaunchedEffect` collects that boolean and calls `onLoadMore` when it becomes true. The shape is fine, but two details of it make requests disappear without any sign, and both are present in the grid, list and staggered grid versions alike.

The first detail is capture. `remember` has no key, so the derived state holds the `lazyListState` and `buffer` of the first composition for as long as the handler stays in place. The effect is keyed on that same remembered object, so it never restarts, and the lambda it runs holds the first `onLoadMore`. If a screen swaps its scroll state, perhaps on a tab change, the handler keeps watching the old one. If the callback closes over a plain value such as a page number or a category, the effect goes on using the old value.

The second detail is the empty case. With no items the last visible index falls back to 0, so the grid compares 0 + 1 >= 0 - 3 and gets true. The collector then checks the item count and skips the call, but that true has already been consumed. `distinctUntilChanged` only lets another true through after a false, so the skipped one is spent for nothing.

Take a grid with buffer 3 that starts empty and then receives 4 items, all visible. Today the boolean is true while empty, and with the last index at 3 it computes 4 >= 1, which is true again. Nothing changes, nothing is emitted, and `onLoadMore` is never called. If those 4 items do not fill the viewport, the user cannot scroll away to reset the boolean, so the grid is stuck. Once emptiness counts as false, the same sequence is false, then true, and the callback runs once.

The list handler has the same hole with its strict comparison. Empty with buffer 2 it computes 1 > -2, which is true, and a single item gives 1 > -1, also true. So the item count check belongs inside the derived boolean in every handler, next to the comparison, and not in the collector. An empty list still never loads, because the boolean is false there, and the collector no longer needs a check of its own.

For the scroll state, keying `remember` on `lazyListState` is the natural answer. A new scroll state gives a new derived state object, and because the effect is keyed on that object, it restarts and drops the old subscription. If the newly supplied state already has items and sits near its end, it asks for more once, which is right, since it is a different list that nothing has asked for yet.

I could treat the buffer the same way and add it as another key, but that has an unwanted side effect. A restarted effect emits its first value afresh, so changing the buffer while already near the end would call `onLoadMore` a second time for the same position. Reading the buffer through `rememberUpdatedState` inside the derived state avoids that. If the buffer goes from 3 to 5 and the boolean is true under both, nothing is emitted. If the wider buffer turns it from false to true, one load is requested without any scrolling, which is what a wider buffer asks for.

The callback needs the same treatment for a stronger reason. Callers probably pass a lambda written inline, and one that captures changing values can be a new instance after a recomposition. Using it as an effect key could restart the collection again and again, and each restart near the end would load again. Reading it through `rememberUpdatedState` keeps the subscription alive and still calls the latest lambda when the moment comes.

The collecting half is the same code in all three handlers, and once the count check moves out it depends on nothing but a `State<Boolean>` and the callback. I put it in one private composable, `LoadMoreEffect`, so the subtle part about the current callback exists once. The layout reading stays in each handler, because the three state types are separate and each handler reads its own layout info. The comparisons also differ, `>=` for the grids and `>` for the list, and folding them together would shift one of the thresholds.

Those thresholds stay where they are for non-empty content. A grid of 20 items with buffer 3 still turns true at last visible index 16, since 17 >= 17. A list of 20 items with buffer 2 still turns true at index 18, since 19 > 18, and stays false at 17. The signatures stay the same too, including the position of the trailing callback, so calls compile as they are.

I also consider emitting the item count along with the boolean, so that each page that leaves the viewport near the end would ask for another. I decide against it. A caller that shows a loading row as an item would change the count simply by starting a load, and an unguarded callback could then be called repeatedly at the end of the data. One call per switch to true is the present contract and I keep it. The consequence is that a later page that is too short to move the end out of range still does not trigger another call on its own.

One behaviour does deserve care. If a caller shows a first-load spinner as the only item of an otherwise empty list, the count goes from 0 to 1 and the handler now asks for more at that point. A callback that ignores calls while a load is running handles this, and callers probably have such a guard, but that still has to be checked where the handlers are used.

Tests should cover each handler separately, because the derived booleans remain separate. One starts empty, adds a few visible items and expects exactly one call, with none before the items arrive. One recomposes with a different callback before reaching the end and expects only the new one to run. One swaps the scroll state and expects the handler to respond to the new state and ignore the old. One changes the buffer while already near the end and expects no second call. The boundary indexes, 16 for the grid and 17 against 18 for the list, are worth pinning as well.

@@ -1,20 +1,47 @@
 /*
  * Watches the scroll position of a lazy grid, list or staggered grid and calls onLoadMore when the
  * last visible item comes within a buffer of the end. Each handler derives a boolean from layout
- * info, and a launched effect turns it into a flow that fires the callback only when it switches
- * to true while items exist.
+ * info, false while there are no items, and a shared launched effect turns it into a flow that
+ * fires the current callback only when it switches to true.
  */
 package com.cyrerio.core.view.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * 触底加载 Effect，由下面的各个 Handler 共用。shouldLoadMore 在列表为空时必须为 false。
+ */
+@Composable
+private fun LoadMoreEffect(
+    shouldLoadMore: State<Boolean>,
+    onLoadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the callback as state to call the latest one.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Keyed on the state object, so the effect restarts only for another scroll state; repeated
+    // values are dropped, so the callback runs once per switch to true, not on every scroll frame.
+    LaunchedEffect(shouldLoadMore) {
+        snapshotFlow { shouldLoadMore.value }
+            .distinctUntilChanged()
+            .collect { should ->
+                if (should) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
 
 /**
  * 无限滚动 List/Grid Effect
@@ -23,7 +50,7 @@
  *
  * @param lazyListState Grid 滚动状态
  * @param buffer 提前加载的 item 数量
- * @param onLoadMore 触底时的回调
+ * @param onLoadMore 触底时的回调，始终调用最近一次传入的
  */
 @Composable
 fun InfiniteGridHandler(
@@ -31,31 +58,23 @@
     buffer: Int = 3,
     onLoadMore: () -> Unit
 ) {
-    // shouldLoadMore: 当最后可见 item 序号 + 1 >= 总 item 数 - buffer 时触发
-    val shouldLoadMore = remember {
-        // Recomputed only when the layout info read inside changes; with 20 items and buffer 3, a
-        // last visible index of 16 gives 17 >= 17, so it turns true.
+    // Read as state, so a new buffer moves the threshold without restarting the effect.
+    val currentBuffer by rememberUpdatedState(buffer)
+    // shouldLoadMore: 当列表非空，且最后可见 item 序号 + 1 >= 总 item 数 - buffer 时触发
+    val shouldLoadMore = remember(lazyListState) {
+        // Recomputed only when the layout info or buffer read inside changes; with 20 items and
+        // buffer 3, a last visible index of 16 gives 17 >= 17, so it turns true.
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
-            // With no visible items the index falls back to 0, so an empty grid also yields true;
-            // the item count check in the collector keeps that from loading.
+            // With no visible items the index falls back to 0, which alone would pass for an empty
+            // grid; the item count check yields false there, so the first items can switch it.
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex + 1 >= totalItems - buffer
+            totalItems > 0 && lastVisibleIndex + 1 >= totalItems - currentBuffer
         }
     }
 
-    // Keyed on the remembered state object, so the effect starts once; repeated values are
-    // dropped, so onLoadMore runs once per switch to true, not on every scroll frame.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .distinctUntilChanged()
-            .collect { should ->
-                if (should && lazyListState.layoutInfo.totalItemsCount > 0) {
-                    onLoadMore()
-                }
-            }
-    }
+    LoadMoreEffect(shouldLoadMore, onLoadMore)
 }
 
 /**
@@ -69,26 +88,19 @@
     buffer: Int = 2,
     onLoadMore: () -> Unit
 ) {
-    val shouldLoadMore = remember {
+    val currentBuffer by rememberUpdatedState(buffer)
+    val shouldLoadMore = remember(lazyListState) {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // Strict comparison: with 20 items and buffer 2, index 18 gives 19 > 18 and loads,
             // while index 17 gives 18 > 18 and does not.
-            lastVisibleIndex + 1 > totalItems - buffer
+            totalItems > 0 && lastVisibleIndex + 1 > totalItems - currentBuffer
         }
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .distinctUntilChanged()
-            .collect { should ->
-                if (should && lazyListState.layoutInfo.totalItemsCount > 0) {
-                    onLoadMore()
-                }
-            }
-    }
+    LoadMoreEffect(shouldLoadMore, onLoadMore)
 }
 
 /**
@@ -102,23 +114,16 @@
     buffer: Int = 3,
     onLoadMore: () -> Unit
 ) {
-    val shouldLoadMore = remember {
+    val currentBuffer by rememberUpdatedState(buffer)
+    val shouldLoadMore = remember(lazyListState) {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // Same threshold as the grid handler; the index counts items, not rows.
-            lastVisibleIndex + 1 >= totalItems - buffer
+            totalItems > 0 && lastVisibleIndex + 1 >= totalItems - currentBuffer
         }
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .distinctUntilChanged()
-            .collect { should ->
-                if (should && lazyListState.layoutInfo.totalItemsCount > 0) {
-                    onLoadMore()
-                }
-            }
-    }
+    LoadMoreEffect(shouldLoadMore, onLoadMore)
 }
